The virtual package test only ever has one clip disabled at a time, so a manager that loses track of a second disabled clip, or enables everything at once, would still pass. Cover both clips being disabled together and then enabled one after the other.

The clip part of this test disables and enables 00002 alone. Once it is disabled, the list must have length 1 and hold "2"; then 00002 is enabled and the list must be empty. The list therefore never has to hold more than one entry, and enabling never has to pick one clip out of several. Those are the two things a set of disabled clips exists to do, and nothing here checks them.

Two faulty managers show the gap. If one remembers only the last disabled clip, the present sequence still gives a list of length 1 holding "2" and then an empty one, so it passes. With 00001 and then 00002 disabled, the same manager returns one entry where two are required, and the test fails with "both disabled clips 1", or earlier if the enabled flag for 00001 is also wrong. If another manager clears the whole set on any enableClip call, today's final length of 0 is exactly what it returns. After enabling only 00001 it would report 00002 as enabled too, and the "first clip enabled" check fails.

I continue from the point where the list is empty again, so the existing checks keep their meaning and the new sequence starts from a known state. Enabling 00001 first matters: the survivor is then 00002, and the list must shrink to the single entry "2" and not merely get shorter. The last step enables 00002 and requires an empty list, so the test ends with both clips enabled, as the present ending leaves 00002.

The order of the returned IDs is the one thing I don't want to pin down. Nothing in these checks establishes an order, so the two-entry check accepts "1" and "2" either way round while still rejecting duplicates and wrong values. The expected "1" follows the short form already required for 00002; that 00001 comes back the same way is an inference, but a probable one. The opening description names only clip 00002, so it has to mention the new sequence as well.

@@ -3,8 +3,8 @@
  * into the "1/<disc id>" directory under the binding unit root, requests an update, and requires
  * the manager to be STABLE afterwards. A second manifest, differing only in the credential's
  * grantor hash, must be refused with PreparingFailedException and leave the state STABLE. Finally
- * clip 00002 is disabled and enabled again, with the enabled flags and the list of disabled clips
- * checked after each step.
+ * clip 00002 is disabled and enabled again, then both clips are disabled together and enabled one
+ * by one, with the enabled flags and the list of disabled clips checked after each step.
  */
 package test.xlet;
 
@@ -52,6 +52,22 @@
 	check(off.length == 1 && off[0].equals("2"), "disabled clips " + off.length);
 	check(vfs.enableClip("00002") && vfs.isEnabledClip("00002")
 	      && vfs.getDisabledClipIDs().length == 0, "clip enabled");
+
+	// With both clips disabled the list must hold both IDs; their order is left open.
+	check(vfs.disableClip("00001") && vfs.disableClip("00002")
+	      && !vfs.isEnabledClip("00001") && !vfs.isEnabledClip("00002"), "both clips disabled");
+	off = vfs.getDisabledClipIDs();
+	check(off.length == 2
+	      && (off[0].equals("1") && off[1].equals("2")
+		  || off[0].equals("2") && off[1].equals("1")), "both disabled clips " + off.length);
+
+	// Enabling one clip must leave the other disabled and listed.
+	check(vfs.enableClip("00001") && vfs.isEnabledClip("00001") && !vfs.isEnabledClip("00002"),
+	      "first clip enabled");
+	off = vfs.getDisabledClipIDs();
+	check(off.length == 1 && off[0].equals("2"), "disabled clips left " + off.length);
+	check(vfs.enableClip("00002") && vfs.isEnabledClip("00002")
+	      && vfs.getDisabledClipIDs().length == 0, "second clip enabled");
     }
 
     /**
